Callers can get a complex chatlet extension as a JSON object only when it carries no request data. With request data, and for every simple chatlet, the parser hands back finished text. A caller that needs one more top-level key must parse that text again, and a simple chatlet offers no parameter for such a key at all. Please make both kinds available as an object that can still be added to before it is serialized, as voice messages already are. Existing calls must keep their signatures and produce the same content.

The parser serves two sorts of caller: those that want the finished extension text and those that want a JSONObject they can still add to. Voice messages cover both, since getVoiceChatLetMsgExtras asks getVoiceChatLetMsgJsonExtra for an object and turns it into text. The other kinds do not. The complex builder that takes reqMap returns a String, the simple builder returns a String, and the only complex builder that returns an object has no reqMap parameter. So whether a caller can extend the result depends on which data the message happens to carry.

The cause is small. Both string builders already assemble a JSONObject called extension and call toString on it only in their final statement. The object a caller would want exists right up to that point and is then thrown away. Nothing about the content has to be invented; the missing piece is a way to hand the object out before it is flattened.

The gap hurts most for simple chatlets. In the complex builder baseMap lands at the top level, so a caller can at least smuggle an extra key in through it. In the simple builder baseMap is wrapped whole under request-data and the body goes under data, so no parameter reaches the top level. Someone who needs a key there has to parse the returned text into a new JSONObject, put the key, and serialize a second time, handling a JSONException from the parsing along the way.

Take a complex chatlet with create time 1000, reqMap {"city":"X"}, id "42", name "Weather" and an empty baseMap, where the caller also wants "ref" set to "7". Today the call gives text containing create_time 1000 and the city under request-data, and adding ref means reading that text back. With getComplexChatLetJsonExtras the same arguments give the object itself, the caller puts ref on it, and one toString produces the final text. A caller who wants no extra key keeps using getComplexChatLetExtras and gets the same fields as before.

I follow the pattern the voice pair sets: the object builder does the work and the string builder serializes its result. The alternative suggested by the signatures is another map parameter for top-level keys on the string builders. That would help the simple case, but it leaves callers with two maps of the same type side by side, easy to swap, and it still gives no object to callers that decide on their keys later. Returning the object is the more general answer and matches what the class already does.

The new methods need their own names. A second getSimpleChatLetExtras with the same parameters cannot differ only in its return type, and the same holds for the complex builder with reqMap. I use getComplexChatLetJsonExtras and getSimpleChatLetJsonExtras, which echo the Json in the voice method's name. The existing names, parameter orders and return types stay, so the message service and the chatlet content classes that call them compile without any change.

Once a complex object builder accepts reqMap, the existing object-returning getComplexChatLetExtras becomes a special case of it. Its body sets the three times, the two Chatlet tags, the optional chatlet-data and the baseMap entries, which is the complex extension minus request-data. Keeping that body would mean two object builders for one message type that have to be kept in step by hand. I let it pass null for reqMap instead, which the wider builder treats as having no request data.

That delegation has to be exact, because the sticker class takes its object from this method. With create time 1000, id "42", name "Weather" and baseMap {"type":"X"}, the present body gives create_time 1000, mobile_create_time 1000, data-type "Chatlet", chatlet-data holding the id and name, and a final type of "X", since baseMap is written last. Through the shared builder the same arguments give the same keys and values and still no request-data. A null id still leaves chatlet-data out, and client_create_time still comes from the clock at build time.

Failure behaviour needs to carry over too. Each builder catches JSONException, logs it and returns whatever was assembled so far. With the return changed from text to the object, the catch stays where it is, so the new methods return a partial object in that case and never null. The string methods can therefore call toString on the result directly, without the null check that the voice string method has.

Handing out the object does expose one thing that text hid. The simple builder nests body by reference, and IMSimpleChatletContent passes itself as that body. While the result was text this could not matter, because it was a snapshot. With the object form, a later change to the body shows up under data. I considered copying the body, but that means serializing and parsing it, which is the very work callers should be spared, so I state the sharing in the method's comment. The string form still serializes at once and keeps its snapshot.

There is also the question of precedence. Keys a caller puts on the returned object replace whatever the builder wrote, including entries that came from baseMap. That follows from how JSONObject.put works and is probably what a caller expects, but baseMap is already described as overriding earlier keys, so the comment on the complex object form says which one wins. The class comment also gains a sentence saying that each kind comes in both forms, so the next reader does not go looking for a missing one.

Tests should compare each string form with its object form for the same arguments, parsing the text and ignoring client_create_time, which can differ between two calls. They should check that a key put on a simple object ends up at the top level and not under request-data. For the complex builder without reqMap, they should assert that request-data is absent, that a type in baseMap still wins, and that a null id yields no chatlet-data. One more case should change the body after building a simple object and see the change under data, so the documented sharing is deliberate.

@@ -4,6 +4,8 @@
  * client_create_time from the current clock, then writes fixed type tags and, where given,
  * chatlet-data, request or response data and caller-supplied keys. A JSONException is only logged,
  * and the object built up to that point is still returned.
+ * Complex, simple and voice extensions each come as a JSONObject that callers may add keys to, and
+ * as a string, which is that same object serialized.
  */
 package zenmeto.cn.xiaohui.im;
 
@@ -30,6 +32,17 @@
 	 */
 	public String getComplexChatLetExtras(Long chatLetExtraCreateTime, Map<String, Object> reqMap,
 										  String chatletId, String chatletName, Map<String, Serializable> baseMap) {
+		JSONObject extension = getComplexChatLetJsonExtras(chatLetExtraCreateTime, reqMap, chatletId, chatletName, baseMap);
+		return extension.toString();
+	}
+
+	/**
+	 * Object form of the complex builder, so callers can add more keys before serializing. A null
+	 * or empty reqMap leaves request-data out. Keys put on the returned object replace the ones
+	 * written here, baseMap entries included.
+	 */
+	public JSONObject getComplexChatLetJsonExtras(Long chatLetExtraCreateTime, Map<String, Object> reqMap,
+												  String chatletId, String chatletName, Map<String, Serializable> baseMap) {
 		JSONObject extension = new JSONObject();
 		try {
 			extension.put("create_time", chatLetExtraCreateTime);
@@ -60,7 +73,7 @@
 		} catch (JSONException e) {
 			Log.e(TAG, e.getMessage(), e);
 		}
-		return extension.toString();
+		return extension;
 	}
 
 	/**
@@ -68,6 +81,17 @@
 	 * being merged at the top level, and a non-empty body is nested under data.
 	 */
 	public String getSimpleChatLetExtras(Long chatLetExtraCreateTime, JSONObject body, Map<String, Serializable> baseMap, String chatletId, String chatletName) {
+		JSONObject extension = getSimpleChatLetJsonExtras(chatLetExtraCreateTime, body, baseMap, chatletId, chatletName);
+		return extension.toString();
+	}
+
+	/**
+	 * Object form of the simple builder, for callers that need top-level keys of their own, which
+	 * no parameter here provides. The body is nested as passed, not copied, so later changes to it
+	 * show up under data until the object is serialized.
+	 */
+	public JSONObject getSimpleChatLetJsonExtras(Long chatLetExtraCreateTime, JSONObject body,
+												 Map<String, Serializable> baseMap, String chatletId, String chatletName) {
 		JSONObject extension = new JSONObject();
 		try {
 			extension.put("create_time", chatLetExtraCreateTime);
@@ -90,7 +114,7 @@
 		} catch (JSONException e) {
 			Log.e(TAG, e.getMessage(), e);
 		}
-		return extension.toString();
+		return extension;
 	}
 
 	public String getVoiceChatLetMsgExtras(Long chatLetExtraCreateTime, Map<String, Object> reqMap, Map<String, Serializable> baseMap) {
@@ -135,27 +159,6 @@
 	 * JSONObject so callers can add more keys before serializing.
 	 */
 	public JSONObject getComplexChatLetExtras(Long chatLetExtraCreateTime, String chatletId, String chatletName, Map<String, Serializable> baseMap) {
-		JSONObject extension = new JSONObject();
-		try {
-			extension.put("create_time", chatLetExtraCreateTime);
-			extension.put("client_create_time", System.currentTimeMillis());
-			extension.put("mobile_create_time", chatLetExtraCreateTime);
-			extension.put("data-type", "Chatlet");
-			extension.put("type", "Chatlet");
-			if (chatletId != null) {
-				JSONObject chatletData = new JSONObject();
-				chatletData.put("chatlet-id", chatletId);
-				chatletData.put("chatlet-name", chatletName);
-				extension.put("chatlet-data", chatletData);
-			}
-			if (baseMap != null && baseMap.size() != 0) {
-				for (String key : baseMap.keySet()) {
-					extension.put(key, baseMap.get(key));
-				}
-			}
-		} catch (JSONException e) {
-			Log.e(TAG, e.getMessage(), e);
-		}
-		return extension;
+		return getComplexChatLetJsonExtras(chatLetExtraCreateTime, null, chatletId, chatletName, baseMap);
 	}
 }
